Pressing the commit button on the insurance plan screen opens the order confirmation screen with no data at all. The chosen package, the edited coverages, both start dates and the two toggle states never leave this screen, so the next step cannot show or submit the plan the user built. Commit also goes ahead when no coverage is chosen at all. Commit should hand the current plan to the confirmation screen. The second date should travel only while its toggle is on. With an empty plan, commit should show the existing "choose at least one coverage" prompt and stay on this screen.

Today the btn_commit branch of onClick checks only that at least one of isInsuredJQX and isInsuredSYX is true. It then builds an Intent for ZHSureOrderActivity and starts it with nothing attached. The comment above it even says so: the confirmation screen is opened "with no extras". So everything this activity works to assemble is dropped at the point where it matters. That covers the package label in tv_choose_tancan, the InquiryInfoBeanList that selectTaocan and onActivityResult maintain, and the dates in tv_date1 and tv_date2.

The same file already shows what a hand-over is expected to carry. jumpToInsureactivity sends "car_number", "carObj", "start_date" and "inquiryInfoBeanList" to the other confirmation screens. I reuse exactly those keys so a receiving screen can read this route the same way as the others. Only the values that route never sent get new keys: the package label, the two toggle states and the second start date. I make those new keys public constants on the activity, so the confirmation screen can refer to them instead of repeating literals.

I put the extras in one private method that returns the Intent, placed next to jumpToInsureactivity. The onClick branch then stays short. I considered calling jumpToInsureactivity itself, since it already exists and is unused. It does not fit: it picks PreciseInfoSureActivity, CameraInfoSureActivity or NewCarInfoSureActivity by fromWhereType. It uses startActivityForResult with request 200, and a result there flips the screen into edit mode. It also starts nothing when fromWhereType is null. Routing commit through it would change which screen opens, so I keep ZHSureOrderActivity and plain startActivity as they are.

The second date depends on isInsuredJQX. The img_jqx branch shows rl_picc_date2 only while that toggle is on. A date the user cannot see should not be presented as a choice. So the extra for it is put only when isInsuredJQX is true. Both toggle booleans are always sent, so the receiving side can tell "off" apart from "missing". tv_date1 is always sent under "start_date", trimmed as jumpToInsureactivity does.

carObj comes from getSerializableExtra and may be null when the screen was opened without a car. jumpToInsureactivity guards it with a null check, and I do the same rather than putting a null extra. car_number is sent as it is, matching the other route. fromWhereType is also sent, because the confirmation screen probably needs to know which entry path led here.

For the inquiry list I send a fresh ArrayList copy of InquiryInfoBeanList rather than the field itself. The field is declared as a List and is cleared and refilled in place when the package changes. A copy is a plain Serializable snapshot, so no cast like the one in jumpToInsureactivity is needed. It also cannot pick up later changes made on this screen before the intent is delivered.

The second gap is the empty plan. InquiryInfoBeanList becomes empty in two ways. The user can mark every chosen coverage "不投", which runs the backward removal loop in onActivityResult. Or commit can be pressed before the package response has arrived and selectTaocan has run. The current check cannot catch either case, because it looks only at the toggles. The file already has showToastDialog with exactly the wording for this, "至少选择一个险种进行投保", but nothing calls it. I add a second guard after the toggle check. When the list is empty it shows that dialog and breaks without starting anything. The toggle check stays first, with its own T.ss message unchanged.

Take an example where the user keeps the default package, which gives two inquiry entries. The user then turns the JQX toggle on and leaves both dates at today. Today commit starts ZHSureOrderActivity with an empty extras bundle. With the change, the intent carries the package label, isInsuredSYX true and isInsuredJQX true, and "start_date" with today's date. It also carries the second date, the two-entry inquiry list, car_number and fromWhereType. If JQX is off instead, everything is the same except that isInsuredJQX is false and there is no second date at all.

In a second example, the user opens each selected coverage and chooses "不投" until InquiryInfoBeanList has size 0. Today commit still opens the confirmation screen. With the change, the one-button dialog appears and the user stays on the plan screen. If both toggles are off, the old "至少选择一个险种" toast still wins, because that check runs first.

A few comments become wrong or incomplete and need mending. The commit comment must stop saying "no extras". The toggle field comment should say the states are sent on commit. The img_jqx comment should mention that the toggle also decides whether the second date is sent. The showToastDialog comment should say who calls it now. Nothing else in the file changes. The package handler, selectTaocan, onActivityResult and the edit-mode logic stay as they are.

ZHSureOrderActivity probably reads none of these extras yet, and the fill-info screen only starts this activity. So nothing breaks if the receiver ignores them. Whether the receiver should use the new constants still has to be checked when that screen is wired up.

A test should pin down several things. Pressing commit with a non-empty plan starts ZHSureOrderActivity with "inquiryInfoBeanList" equal in size and content to the activity's list. The second date must be present only when the JQX toggle is on. Both booleans must match the toggles. And commit with an empty plan must start no activity and show the dialog instead.

@@ -69,6 +69,17 @@
 
 public class InsuranceSchemeZHActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Extra keys that commit adds for the order confirmation screen; the plate number, car, first
+	 * start date and inquiry list use the same keys as jumpToInsureactivity.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "package_name";
+	public static final String EXTRA_INSURED_SYX = "isInsuredSYX";
+	public static final String EXTRA_INSURED_JQX = "isInsuredJQX";
+	/**
+	 * Sent only while the second date row is switched on.
+	 */
+	public static final String EXTRA_START_DATE2 = "start_date2";
 	private Calendar calendar;
 	private int month, day;
 	/**
@@ -121,8 +132,9 @@
 	 */
 	private int arg2;
 	/**
-	 * Switch states for the two toggles; the commit button needs at least one to be true, and the
-	 * initial values match the first section shown and the second date row hidden.
+	 * Switch states for the two toggles; the commit button needs at least one to be true and sends
+	 * both to the confirmation screen, and the initial values match the first section shown and
+	 * the second date row hidden.
 	 */
 	private boolean isInsuredSYX =true,isInsuredJQX=false;
 	/**
@@ -638,15 +650,18 @@
 			break;
 		case R.id.btn_commit:
 			
-			// Commit needs at least one of the two toggles on; it then opens the order
-			// confirmation screen with no extras.
+			// Commit needs at least one of the two toggles on and at least one chosen coverage;
+			// it then opens the order confirmation screen with the current plan.
 			if (!isInsuredJQX&&!isInsuredSYX) {
 				T.ss("至少选择一个险种");
 				break;
 			}
+			if (InquiryInfoBeanList.isEmpty()) {
+				showToastDialog();
+				break;
+			}
 			
-			Intent intent = new Intent(mActivity,ZHSureOrderActivity.class);
-			startActivity(intent);
+			startActivity(buildSureOrderIntent());
 			break;
 		case R.id.img_syx:
 			// Turning this toggle off hides the whole first section; turning it on shows the
@@ -672,7 +687,8 @@
 			getQueryDate();//自动查询日期
 			break;
 		case R.id.img_jqx:
-			// This toggle controls whether the second date row is visible.
+			// This toggle controls whether the second date row is visible, and so whether its
+			// date is sent to the confirmation screen on commit.
 			if (!isInsuredJQX) {//开关状态
 				img_jqx.setImageResource(R.drawable.turn_on2);
 				rl_picc_date2.setVisibility(View.VISIBLE);
@@ -690,6 +706,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the intent for the order confirmation screen. It carries the package label, both
+	 * toggle states, the first start date, the plate number, the entry type, the car when present
+	 * and a copy of the inquiry list. The second start date is added only while its toggle is on,
+	 * because its row is hidden otherwise.
+	 */
+	private Intent buildSureOrderIntent() {
+		Intent intent = new Intent(mActivity, ZHSureOrderActivity.class);
+		intent.putExtra(EXTRA_PACKAGE_NAME, tv_choose_tancan.getText().toString().trim());
+		intent.putExtra("fromWhereType", fromWhereType);
+		intent.putExtra("car_number", car_number);
+		if (carObj != null) {
+			intent.putExtra("carObj", carObj);
+		}
+		intent.putExtra(EXTRA_INSURED_SYX, isInsuredSYX);
+		intent.putExtra(EXTRA_INSURED_JQX, isInsuredJQX);
+		intent.putExtra("start_date", tv_date1.getText().toString().trim());
+		if (isInsuredJQX) {
+			intent.putExtra(EXTRA_START_DATE2, tv_date2.getText().toString().trim());
+		}
+		// A snapshot is sent, so later changes to the list on this screen do not reach it.
+		intent.putExtra("inquiryInfoBeanList", new ArrayList<InquiryInfoBean>(InquiryInfoBeanList));
+		return intent;
 	}
 
 	/**
@@ -732,7 +773,7 @@
 	
 	/**
 	 * Shows a one-button dialog asking the user to choose at least one coverage; its confirm
-	 * callback has an empty body.
+	 * callback has an empty body. Commit shows it when the inquiry list is empty.
 	 */
 	private void showToastDialog() {
 		MyDialog1 dialog = new MyDialog1(this,"至少选择一个险种进行投保",
